The launch screen opens the next screen on a timer, whether or not the user is still there. If someone leaves during startup, the five-second fallback or a startup result that has already arrived can still open the main or advertisement screen over whatever they are doing now. Closing the launch screen does not stop this either. The launch screen should move on only while the user is on it. If they left and come back, it should continue straight to the screen that was due, with the latest push data. If it was closed, nothing should open.

Everything that opens another screen from here goes through a delayed callback on ivLogo1. The fallback fires after 5 * 1000L milliseconds, and the startup observer and the swResultLiveData observer each wait 500L. When a callback runs, its only check on whether to navigate is mViewModel.isEnter. If that is false, the callback sets it to true, builds an intent, calls startActivity and then finish. None of the callbacks asks whether the activity is still in front of the user, or whether it is still alive.

That matters because five seconds is long enough for someone to press Home or Back, or to answer a call. LiveData holds back new values from a stopped activity, but a callback that has already been posted to the view is not affected by that. So the fallback still fires, and so does a half-second callback whose result arrived just before the user left. On recent Android versions, Back on a root launcher activity moves the task to the background instead of finishing it, so Back leads to the same situation as Home.

The consequences are poor whichever way the platform reacts. If it allows the start, the main or advertisement screen appears over another app. If it blocks the start as a background launch, isEnter is already true and finish has already been called, so the launch flow is used up without showing anything. A destroyed instance has a similar problem. Its callback can still set isEnter on the view model, which probably survives a configuration change, and the replacement instance then finds the flag set and never navigates.

The first option I consider is removing the callbacks in onStop. That prevents the unwanted start, but a user who returns would be stuck on the launch screen, because the half-second callbacks are posted only when LiveData delivers a value. I would have to rebuild the timers and remember which results had arrived. Holding the navigation that came due and running it on return is simpler, and it keeps the rule that the first callback wins.

The second option is to test the lifecycle state and retry from onStart. I prefer onResume, because when a stopped activity receives a new intent, the platform starts it, delivers onNewIntent and only then resumes it. If held navigation ran in onStart, it would build its intent from the old push fields. In onResume, getExtrasFromIntent has already stored the new ones, so a user who comes back by tapping a notification gets the data from that notification.

The four places that navigate repeat the same sequence, so adding the new conditions to each copy would invite drift. I move the sequence into one function, enterNext, which takes a lambda that builds the intent. The lambda matters: the choice between main and advertisement screen depends on firebaseType, and putIntent reads the push fields, so both have to be evaluated when the navigation really happens and not when it is held. A small mainIntent helper covers the main-screen intent that every path except the advertisement one needs.

Inside enterNext the order of the checks is deliberate. If isEnter is set, or the activity is finishing or destroyed, it returns without touching anything. In particular it does not set isEnter, so a recreated instance can still navigate. Next, if the screen is stopped, it stores the lambda, but only when none is stored yet. Otherwise it sets the flag, clears the held lambda, starts the activity and finishes, in the same order as today.

Take a launch with push type "order" where no result arrives and the user presses Home after two seconds. Under the present lines, the fallback at five seconds finds isEnter false, sets it to true, starts SwMainActivity and finishes, although the user is elsewhere. Under the new lines, the same callback finds the screen stopped and stores the main-screen lambda, and isEnter stays false. When the user returns at, say, twenty seconds, onResume runs the lambda and SwMainActivity opens with type "order".

Now take a startup result with startup_status 1 and no push type, where the user leaves between its delivery and the end of the half-second delay. Today SwAdvertisingActivity is started from the background. With the change, the advertisement lambda is held. The fallback at five seconds also calls enterNext, but it finds a lambda already stored and leaves it alone. On return the advertisement opens with the same startup_countdown and startup_img, which is what the first callback would have shown.

One case deserves a conscious decision. If the user leaves before any result is delivered and the fallback comes due while they are away, the main screen is what gets held. A startup result delivered on return still waits its 500 milliseconds, so the main screen opens first and the advertisement is skipped. That matches today's outcome, where the fallback would have opened the main screen already, so I don't try to let a late result replace the held choice.

The stopped flag starts as false and becomes true only in onStop. Before the first onStop, the callbacks therefore behave as they do now, including while another window merely covers the screen and the activity is paused. A start that is never interrupted keeps the same delays and the same destinations. I also keep the println of firebaseType in the branch where startup_status is not 2, although it now prints when the intent is built.

Some comments need attention because they would become wrong or incomplete. The header says that the first callback starts a screen and finishes, which is no longer the whole story. The fallback comment promises the main screen within five seconds, and that now holds only while the user is there. The note in onNewIntent says that the pending callbacks read the push fields when they run, and it should also mention navigation that is being held, since that is why onResume is the right place.

For callers, nothing changes in how the activity is launched. Tests already start SwLaunchActivity through AppDriver.launch, once with an intent and once without, and both calls stay valid because no public signature is touched. I assume that the base class does not seal onResume or onStop. That is probably true, but it is something the compiler will confirm.

Tests should pin down four things. Stopping the activity and advancing the clock past five seconds must start nothing and must leave isEnter false, and resuming must then start exactly one screen. With a startup result due first and the fallback second, resuming must open the destination of the first. A new intent with another push type, delivered before the resume, must show up in the extras of the main screen. Finally, finishing the activity before the fallback is due must start nothing at all.

@@ -3,8 +3,10 @@
  * opens either the main screen or the advertisement screen. getExtrasFromIntent copies the extras
  * into view-model fields, and putIntent later copies them back onto the main-screen intent,
  * together with an optional in-app navigation target. Several delayed callbacks race to navigate:
- * a five-second fallback, the startup result and the other result LiveData. The shared isEnter
- * flag lets only the first of them start a screen and finish.
+ * a five-second fallback, the startup result and the other result LiveData. They all go through
+ * enterNext, where the shared isEnter flag lets only the first of them start a screen and finish.
+ * Navigation that comes due while this screen is stopped is held and carried out on the next
+ * onResume; once the screen is finishing or destroyed, nothing is opened any more.
  */
 package com.zennolin.shopxsy.android.shewin.ui.activity.start
 
@@ -26,6 +28,13 @@
 
 class SwLaunchActivity : SwImmersiveBaseActivity<SwLaunchViewModel, ActivityLaunchSwBinding>() {
 
+    // True from onStop until the next onResume, i.e. while the user is somewhere else.
+    private var isScreenStopped = false
+
+    // Builds the intent of the first navigation that came due while the screen was stopped.
+    // It is a builder, not a finished intent, so that push fields are read as late as possible.
+    private var heldNavigation: (() -> Intent)? = null
+
     override fun layoutId(): Int = R.layout.activity_launch_sw
 
     /**
@@ -33,61 +42,40 @@
      */
     override fun createObserver() {
         // This fallback means the app still reaches the main screen if no result has navigated
-        // within five seconds.
+        // within five seconds, or on return if the user has left the screen by then.
         mDatabind.ivLogo1.postDelayed({
-            if (!mViewModel.isEnter) {
-                mViewModel.isEnter = true
-                val intent = Intent(this@SwLaunchActivity, SwMainActivity::class.java)
-                putIntent(intent)
-                startActivity(intent)
-                finish()
-            }
+            enterNext { mainIntent() }
         }, 5 * 1000L)
         val swHomeStartUpResultBeanLiveData = mViewModel.swHomeStartUpResultBeanLiveData
         swHomeStartUpResultBeanLiveData.observe(this) {
             mDatabind.ivLogo1.postDelayed({
-                // A startup_status of 2 skips the advertisement entirely.
-                if (it.startup_status == 2) {
-                    if (!mViewModel.isEnter) {
-                        mViewModel.isEnter = true
-                        val intent = Intent(this@SwLaunchActivity, SwMainActivity::class.java)
-                        putIntent(intent)
-                        startActivity(intent)
-                        finish()
-                    }
-                } else {
-                    if (!mViewModel.isEnter) {
-                        mViewModel.isEnter = true
+                enterNext {
+                    // A startup_status of 2 skips the advertisement entirely.
+                    if (it.startup_status == 2) {
+                        mainIntent()
+                    } else {
                         println("mViewModel.firebaseType  = ${mViewModel.firebaseType}")
                         // A launch carrying a push type goes straight to the main screen with its
                         // extras. A push type here means neither empty nor the "null" text
                         // produced for a missing key. So the advertisement is shown only for
                         // launches without one.
-                        val intent = if (!TextUtils.isEmpty(mViewModel.firebaseType) && mViewModel.firebaseType != "null") {
-                            Intent(this@SwLaunchActivity, SwMainActivity::class.java).apply { putIntent(this) }
+                        if (!TextUtils.isEmpty(mViewModel.firebaseType) && mViewModel.firebaseType != "null") {
+                            mainIntent()
                         } else {
                             Intent(this@SwLaunchActivity, SwAdvertisingActivity::class.java).apply {
                                 putExtras(SwAdvertisingActivity.build(it.startup_countdown, it.startup_img))
                             }
                         }
-                        startActivity(intent)
-                        finish()
                     }
                 }
             }, 500L)
         }
         val swResultLiveData = mViewModel.swResultLiveData
         // Any value on this LiveData also leads to the main screen after the same half-second
-        // delay, guarded by the same flag.
+        // delay, under the same conditions.
         swResultLiveData.observe(this) {
             mDatabind.ivLogo1.postDelayed({
-                if (!mViewModel.isEnter) {
-                    mViewModel.isEnter = true
-                    val intent = Intent(this@SwLaunchActivity, SwMainActivity::class.java)
-                    putIntent(intent)
-                    startActivity(intent)
-                    finish()
-                }
+                enterNext { mainIntent() }
             }, 500L)
         }
         // The request is sent only after both observers are registered.
@@ -119,8 +107,21 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A new intent delivered to an existing instance overwrites the stored push fields, which
-        // the pending navigation callbacks read when they run.
+        // the pending navigation callbacks and any held navigation read when they run.
         getExtrasFromIntent(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenStopped = false
+        // Held navigation runs here and not in onStart, because a new intent for a stopped
+        // activity is delivered between the two and its push fields must be used.
+        heldNavigation?.let { enterNext(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
     }
 
     private fun getExtrasFromIntent(getExtrasIntent: Intent) {
@@ -146,6 +147,13 @@
                 SharedPreferencesUtils.getInstance(appContext).setStringValue("push_id", pushId)
             }
         }
+    }
+
+    /**
+     * Main-screen intent carrying the push fields as they are at the time of the call.
+     */
+    private fun mainIntent(): Intent {
+        return Intent(this@SwLaunchActivity, SwMainActivity::class.java).apply { putIntent(this) }
     }
 
     private fun putIntent(intent: Intent) {
@@ -200,4 +208,27 @@
         }
     }
 
+    /**
+     * Opens the next screen and closes this one, at most once per launch.
+     * [buildIntent] is called only when the screen is really opened.
+     */
+    private fun enterNext(buildIntent: () -> Intent) {
+        // isEnter stays untouched for a closed instance, so that a recreated one sharing the
+        // view model can still navigate.
+        if (mViewModel.isEnter || isFinishing || isDestroyed) {
+            return
+        }
+        if (isScreenStopped) {
+            // The first navigation to come due wins, just as it does while the screen is shown.
+            if (heldNavigation == null) {
+                heldNavigation = buildIntent
+            }
+            return
+        }
+        mViewModel.isEnter = true
+        heldNavigation = null
+        startActivity(buildIntent())
+        finish()
+    }
+
 }
